The notification preferences screen repeats its layout code. In the error view, the title and the message each carry their own copy of the same full-width, inset, centred text setup, although only the text, the gap above it and the typography differ. The scaffold inset is also built separately for the loading, error and loaded states. A spacing or alignment change therefore has to be made in several places, and a missed one leaves the screen uneven. Each shared layout rule should be stated once, and the screen should look and behave exactly as it does now.

The error view draws its title and its message with two `Text` calls that are almost the same. Both fill the width, both add a horizontal padding of `SliceTheme.dimens.spacing16`, both add a separate top padding, and both use `TextAlign.Center`. Three things vary: the string resource, the top padding (`spacing16` for the title, `spacing8` for the message) and the style (`headline18` against `body15`). A reader has to compare the two calls line by line to find that out.

The second repetition is in the scaffold content. The `Loading`, `ErrorFetching` and `Success` branches each build `Modifier.padding(innerPadding)` on their own. Nothing is wrong with the result today, but the rule that every state sits inside the scaffold's inset is written three times. If someone extends that modifier in one branch and forgets another, the content shifts when the state changes from loading to loaded.

For the texts I want a small private composable, `ErrorStateText`, which takes the resolved text, the top padding and the style. It owns the width, the horizontal inset and the alignment. The two calls then show only what distinguishes a title from a message. I keep it private because it describes a layout rule of this error view and not a general component. Another screen that wants the same look can raise that question when it comes up.

I considered having the helper take a `Modifier` and letting each caller pass its own top padding. That is more flexible, but it brings back a modifier chain at both call sites, and the order of the paddings becomes something each caller can get wrong. A plain `topPadding: Dp` is enough, since the top gap is the only part of the chain that varies. I also considered moving the horizontal inset up to the parent of the two texts. That would affect every child of that parent, so I would have to check the others one by one, and the gain does not justify it.

For the scaffold inset, a local `contentModifier` declared just before the `when` is the simplest form. Wrapping the whole `when` in a padded `Box` would also state the inset once, but it would add a layout node and change how constraints reach the three state composables. With a local value, each branch passes an equal modifier to the same composable as before, so measurement should not change.

The values can be traced for one case. Today the title is drawn with `fillMaxWidth()`, then a horizontal padding of `spacing16`, then a top padding of `spacing16`, in `headline18`. With the helper, `topPadding` is `spacing16` and `style` is `headline18`, and the chain inside runs in the same order, so the resulting modifier is equal. The message passes `spacing8` and `body15` and again gets the chain it has now. For the inset, suppose `innerPadding` has a top of 64 dp and a bottom of 0 dp. Each branch today builds a padding modifier with those values. Afterwards `contentModifier` holds the same padding, and whichever branch runs receives it.

I keep the two padding calls in the helper separate and do not fold them into one call with start, end and top. The combined form would give the same space, but keeping the chain literally identical makes the equivalence obvious and leaves nothing to argue about in right-to-left layouts or in a semantics dump.

The helper takes a `String` and not a resource id, so `stringResource` stays at the call sites, where the resource names are easy to find. The theme values are also read at the call sites, apart from the shared horizontal inset, which the helper reads itself. Both places are composable, so reading `SliceTheme` there is valid. The helper's signature needs two types that have to be imported, `Dp` and `TextStyle`. Both come from the Compose UI packages whose neighbours `DpSize` and `TextAlign` are already imported.

`contentModifier` has to live inside the scaffold's content lambda, because `innerPadding` exists only there. It is rebuilt when the lambda recomposes, just as the three separate expressions are today, and I see no reason to wrap it in `remember`: creating a padding modifier is cheap, and a key on `innerPadding` would only add noise. The argument order in the `LoadingScreen` and `ErrorStateContent` calls stays as it is, and the `Success` branch still passes the value by the name `modifier`.

Since the outcome should be invisible, a test should pin down layout and not structure. A Compose test or a screenshot of the error state can check that the title and the message have the same left and right bounds, are centred, and keep the larger gap above the title and the smaller one above the message. A second check can render all three states with a non-zero inset and assert that each one's content starts below the top bar. Both checks should pass before and after the refactor, which is exactly the property I care about.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -134,23 +136,15 @@
             contentDescription = stringResource(R.string.dialog_icon_description_warning),
         )
 
-        Text(
+        ErrorStateText(
             text = stringResource(R.string.payment_method_error_loading_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SliceTheme.dimens.spacing16)
-                .padding(top = SliceTheme.dimens.spacing16),
-            textAlign = TextAlign.Center,
+            topPadding = SliceTheme.dimens.spacing16,
             style = SliceTheme.typography.headline18,
         )
 
-        Text(
+        ErrorStateText(
             text = stringResource(R.string.payment_method_error_loading_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SliceTheme.dimens.spacing16)
-                .padding(top = SliceTheme.dimens.spacing8),
-            textAlign = TextAlign.Center,
+            topPadding = SliceTheme.dimens.spacing8,
             style = SliceTheme.typography.body15,
         )
 
@@ -166,6 +160,27 @@
                 .testTag("sign_out_button"),
         ) { onIntent(Intent.RefreshNotification) }
     }
+}
+
+/**
+ * A centred, full-width text of the error view. The title and the message share the horizontal
+ * inset and the alignment, and differ only in the gap above them and in their typography.
+ */
+@Composable
+private fun ErrorStateText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SliceTheme.dimens.spacing16)
+            .padding(top = topPadding),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
@@ -249,15 +264,19 @@
         },
         containerColor = SliceTheme.colors.background,
     ) { innerPadding ->
+        // Every state is inset by the scaffold in the same way, so its content does not shift when
+        // the state changes.
+        val contentModifier = Modifier.padding(innerPadding)
+
         when (state) {
             // Loading and ErrorFetching are matched by equality. Success needs an `is` check
             // because it carries data.
             NotificationPreferencesUIState.Loading -> {
-                LoadingScreen(Modifier.padding(innerPadding))
+                LoadingScreen(contentModifier)
             }
 
             NotificationPreferencesUIState.ErrorFetching -> {
-                ErrorStateContent(onIntent, Modifier.padding(innerPadding))
+                ErrorStateContent(onIntent, contentModifier)
             }
 
             is NotificationPreferencesUIState.Success -> {
@@ -265,7 +284,7 @@
                     state = state,
                     onIntent = onIntent,
                     onEnableNotifications = { settingScreenLauncher.launch() },
-                    modifier = Modifier.padding(innerPadding),
+                    modifier = contentModifier,
                 )
             }
         }
